The profile and ID tests only cover the happy path of picking an image and choosing a date. Nothing checks what happens when the member backs out: cancelling the gallery, cancelling the crop, or dismissing the date picker. Nothing checks that a saved edit is still shown when the edit screen is opened again, or that the screen starts with no panel open. A regression in any of these would pass the suite. The suite should pin them down: a cancelled pick or crop shows and stores nothing and leaves the slot usable, a dismissed date changes nothing, and saved choices come back on the next open.

The test class drives two screens, Duzenle and KimlikDogrula, against the test backend. All image handling goes through one helper, pickAndCrop. It takes the gallery intent the screen started, answers it with RESULT_OK and a file, takes the next started intent as the crop, runs UCropActivity on it, and feeds the cropper's result back. That helper can only express success. No test can say "the member opened the gallery and pressed back", or "the member reached the crop screen and cancelled". Those are ordinary things a person does on a photo slot or an ID card.

On the date side, eachPanelSetsItsChoiceAndSavingStoresThem opens the birth date panel and clicks tarih_txt. It moves the DatePickerDialog to 1990, 2, 5 and presses BUTTON_POSITIVE. The negative button is never pressed. If the app copied the picker's date into the field whenever the dialog closed, however it closed, the suite would not notice.

The same test saves many edits and checks them through backend.member(1) and through the two api answers. It never reopens Duzenle, so the path that turns stored codes back into labels is only tested with the original record. Goz 4 should show as yesil, sac 3 as sari, vucut_tipi 3 as atletik, medeni_hal 1 as evli, cinsiyet 2 as erkek, and ulke DE as Deutschland. editScreenFillsFromMyRecord checks that path for the original values only. A mapping that worked for kahverengi, ela and zayif but broke for the others would slip through.

Finally, open and choose assert the overlay and panel visibility around each edit. No test asserts that the screen starts closed. If a panel were left visible after loading, the first open would still pass, because open only checks that the overlay and the wanted section are VISIBLE.

I start with the helpers. I split pickAndCrop into a private pick step and the crop step. pick writes the picked file, answers the gallery with RESULT_OK, and returns the crop intent. pickAndCrop keeps its name and still does exactly what it did. On top of pick I add cancelCrop, which answers the crop intent with RESULT_CANCELED and no data. Next to it sits cancelPick, which answers the gallery request itself with RESULT_CANCELED and no data. Both then assert that getNextStartedActivity returns null, because nothing should start after a cancellation. I use null as the result intent because that is what a cancelled gallery or crop really delivers. A screen that reads the data before checking the result code would then fail the test, which is the point. While I am in pick, I also assert that the crop intent is not null and names UCropActivity. Today the helper would silently build a UCropActivity from whatever intent came next.

I considered adding a result-code parameter to pickAndCrop instead of separate helpers. That would make every existing call site carry an argument it does not need. It would also mix two different cancel points, before and after the crop, in one flag. Two small named helpers read better at the call sites, in the same spirit as open and choose.

The visibility loop in choose is the other piece I reuse. I move it into an assertAllClosed helper, and choose calls that helper with the same list of views. So choose checks exactly what it checked before, overlay plus the ten sections. editScreenFillsFromMyRecord then calls assertAllClosed once the record has filled in, which pins down that the screen starts with nothing open.

For Duzenle photos, a new test taps resim2 and cancels the pick, then taps it again and cancels the crop. After each it asserts three things: resim2 does not show a picture by the existing showsPicture rule, backend.member(1) still has "" for resim2, and the loading heart ends up GONE. I wait for the heart rather than asserting it at once, because the picked-photo test already has to wait for it after an upload. As a last step the test taps resim2 once more and goes through pickAndCrop. That shows a cancel leaves the slot usable. The upload then arrives, and resim stays "ayse.png" as in the existing photo test.

One limit of the empty-string check is that an upload wrongly started after a cancel would be asynchronous and could land later. The strongest guard is therefore the null from getNextStartedActivity, plus the final successful round. There, the stored name is awaited and the main picture is checked again.

For KimlikDogrula, a new test cancels the crop on the front card and cancels the pick on the reverse card. It checks that neither image shows a picture and that id_card_front is still "". Then it fills the phone and taps verify. Because name and phone are valid, the refusal has to be about the front card. So it waits for lutfen_kimlik_on_yuz_sec, as the existing refusal test does after a wait. It asserts that frontImage is still enabled, the verify button is still VISIBLE, and telefon is still "". A cancelled crop must not count as a chosen card. The member must still be able to choose one.

For the date, a new test waits for dtarih_text to read "12-04-1996" and opens the birth date panel. It remembers tarih_txt's current text and opens the picker. It moves the picker to 1990, 2, 5 and presses BUTTON_NEGATIVE. Under the current suite only the positive path runs, and that would set "05-03-1990". Under the new test the dialog must be gone, tarih_txt must still hold the remembered text, and dtarih_text must still read "12-04-1996". The birth date panel must still be VISIBLE, since dismissing the picker is not confirming the panel. The test then saves and compares dgunu as a string against a copy taken before launch, the same way emptyRecordShowsAddAndSavingItUnchangedKeepsIt compares its fields. A dismissed picker must not reach the backend.

For the round trip, eachPanelSetsItsChoiceAndSavingStoresThem goes on after its api loop and launches Duzenle again. It waits for isim_text to read "Ayşe Kaya". Then it checks every label it set earlier: sari, yesil, atletik, evli, erkek, "175 cm", "60 kg", "05-03-1990", "Deniz ve kedi." and Deutschland. The earlier part of the test only showed the codes reaching storage. This shows they come back as the same words.

The header comment names pickAndCrop as the single image path. It stays true, but it becomes incomplete, so I extend it to mention the two cancel helpers and the closed-state check. assertNull needs a static import beside the other assertions. No other new API is used. ShadowActivity.receiveResult, getNextStartedActivity, Dialog.isShowing and Intent.getComponent are already part of the libraries the file uses.

Nothing existing is loosened. Every current assertion stays, choose checks the same views through the helper, and pickAndCrop behaves the same with two added not-null and component checks.

@@ -4,14 +4,17 @@
  * it to fill from the member's record. It then drives the panels, pickers and buttons, and checks
  * both the labels and what the backend stores or returns through api. Image picking goes through
  * pickAndCrop, which answers the gallery request with a file and lets UCrop return the cropped
- * result. FileImageDecoder lets those file URIs be shown. The open and choose helpers check the
- * overlay and panel state around each edit.
+ * result. cancelPick and cancelCrop answer the gallery or the crop with a cancellation instead,
+ * and check that nothing further is started. FileImageDecoder lets those file URIs be shown. The
+ * open and choose helpers check the overlay and panel state around each edit, and
+ * assertAllClosed checks that no panel is left open.
  */
 package com.allador.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
         assertEquals("Türkiye", d.ulke_text.getText().toString());
         // No instagram value in this record, so the label offers ekle.
         assertEquals(d.getString(R.string.ekle), d.instagram.getText().toString());
+        // The screen starts with the overlay and every panel closed.
+        assertAllClosed(d);
         // The profile picture loads apart from the text fields, so it is awaited on its own.
         waitFor(() -> showsPicture(d.resim1));
     }
@@ -160,6 +165,47 @@
             assertEquals("1", answer.getString("medeni_hal"));
             assertEquals("Deniz ve kedi.", answer.getString("hakkinda"));
         }
+
+        // Opening the screen again shows every saved choice as the same label it was chosen as.
+        Duzenle again = launch(Duzenle.class);
+        waitFor(() -> again.isim_text.getText().toString().equals("Ayşe Kaya"));
+        assertEquals(again.getString(R.string.sari), again.hairLabel.getText().toString());
+        assertEquals(again.getString(R.string.yesil), again.eyeLabel.getText().toString());
+        assertEquals(again.getString(R.string.atletik), again.bodyLabel.getText().toString());
+        assertEquals(again.getString(R.string.evli), again.medeni_text.getText().toString());
+        assertEquals(again.getString(R.string.erkek), again.cinsiyet_text.getText().toString());
+        assertEquals("175 cm", again.boy_text.getText().toString());
+        assertEquals("60 kg", again.kilo_text.getText().toString());
+        assertEquals("05-03-1990", again.dtarih_text.getText().toString());
+        assertEquals("Deniz ve kedi.", again.bio_text.getText().toString());
+        // The stored code DE is shown by its name again.
+        assertEquals("Deutschland", again.ulke_text.getText().toString());
+        assertAllClosed(again);
+    }
+
+    @Test
+    public void dismissedDatePickerKeepsTheBirthDate() {
+        loggedInAs(1, "ayse@example.com");
+        Map<String, Object> before = Map.copyOf(backend.member(1));
+        Duzenle d = launch(Duzenle.class);
+        waitFor(() -> d.dtarih_text.getText().toString().equals("12-04-1996"));
+        open(d, d.dtarih_text, d.birthDateSection);
+        String typedBefore = d.tarih_txt.getText().toString();
+        d.tarih_txt.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved, then dismissed: the moved date must not be taken.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(typedBefore, d.tarih_txt.getText().toString());
+        assertEquals("12-04-1996", d.dtarih_text.getText().toString());
+        // Dismissing the picker is not confirming the panel, so the panel stays open.
+        assertEquals(View.VISIBLE, d.birthDateSection.getVisibility());
+
+        d.kaydet.performClick();
+        waitFor(() -> d.getString(R.string.profiliniz_guncellendi).equals(ShadowToast.getTextOfLatestToast()));
+        // Compared as strings, as the stored date may come back as text either way.
+        assertEquals(String.valueOf(before.get("dgunu")), String.valueOf(backend.member(1).get("dgunu")));
     }
 
     @Test
@@ -204,6 +250,36 @@
         assertNotNull(backend.asset("profiller/" + backend.member(1).get("resim2")));
         assertEquals("ayse.png", backend.member(1).get("resim"));
         assertFalse(backend.overHttp("ResimKaydet"));
+        waitFor(() -> d.heartAnimation.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesThePhotoSlotEmpty() throws Exception {
+        loggedInAs(1, "ayse@example.com");
+        Duzenle d = launch(Duzenle.class);
+        waitFor(() -> d.isim_text.getText().length() > 0);
+
+        // Backing out of the gallery: no crop starts, nothing shows and nothing is stored.
+        d.resim2.performClick();
+        cancelPick(d);
+        assertFalse(showsPicture(d.resim2));
+        assertEquals("", backend.member(1).get("resim2"));
+        waitFor(() -> d.heartAnimation.getVisibility() == View.GONE);
+
+        // Backing out of the crop after a pick: the same.
+        d.resim2.performClick();
+        cancelCrop(d);
+        assertFalse(showsPicture(d.resim2));
+        assertEquals("", backend.member(1).get("resim2"));
+        waitFor(() -> d.heartAnimation.getVisibility() == View.GONE);
+
+        // The slot still works after both cancellations.
+        d.resim2.performClick();
+        pickAndCrop(d);
+        assertTrue(showsPicture(d.resim2));
+        waitFor(() -> !"".equals(backend.member(1).get("resim2")));
+        assertNotNull(backend.asset("profiller/" + backend.member(1).get("resim2")));
+        assertEquals("ayse.png", backend.member(1).get("resim"));
         waitFor(() -> d.heartAnimation.getVisibility() == View.GONE);
     }
 
@@ -274,6 +350,32 @@
         assertEquals("", backend.member(1).get("telefon"));
     }
 
+    @Test
+    public void cancelledIdCardIsNotCountedAsChosen() throws Exception {
+        loggedInAs(1, "ayse@example.com");
+        KimlikDogrula k = launch(KimlikDogrula.class);
+        waitFor(() -> k.nameField.getText().length() > 0);
+        // The front card is picked but its crop is cancelled.
+        k.frontImage.performClick();
+        cancelCrop(k);
+        assertFalse(showsPicture(k.frontImage));
+        assertEquals("", backend.member(1).get("id_card_front"));
+        // The reverse card's gallery is cancelled before any pick.
+        k.reverseImage.performClick();
+        cancelPick(k);
+        assertFalse(showsPicture(k.reverseImage));
+        assertEquals("", backend.member(1).get("id_card_revrese"));
+
+        k.phoneField.setText("+90 555 000 0001");
+        k.verifyButton.performClick();
+        // Name and phone are fine, so the refusal is about the front card that was never cropped.
+        waitFor(() -> k.getString(R.string.lutfen_kimlik_on_yuz_sec).equals(ShadowToast.getTextOfLatestToast()));
+        // The card can still be chosen, and the request is still possible.
+        assertTrue(k.frontImage.isEnabled());
+        assertEquals(View.VISIBLE, k.verifyButton.getVisibility());
+        assertEquals("", backend.member(1).get("telefon"));
+    }
+
     private static void open(Duzenle d, View label, View section) {
         // Tapping a label must show both the overlay and that label's panel.
         label.performClick();
@@ -286,6 +388,11 @@
         // next open starts from a closed screen.
         option.performClick();
         assertEquals(shown, label.getText().toString());
+        assertAllClosed(d);
+    }
+
+    /** The overlay and every panel are hidden. */
+    private static void assertAllClosed(Duzenle d) {
         for (View v : new View[] {d.blackOverlay, d.hairSection, d.eyeSection, d.bodySection, d.maritalSection, d.heightSection,
                 d.weightSection, d.nameSection, d.genderSection, d.bioSection, d.birthDateSection}) {
             assertEquals(View.GONE, v.getVisibility());
@@ -313,6 +420,33 @@
 
     /** Picks an image in the gallery the screen opened (request 1), then lets the UCrop stand-in crop it (request 69). */
     private void pickAndCrop(Activity screen) throws Exception {
+        Intent crop = pick(screen);
+        // UCropActivity runs on the screen's crop intent, and its recorded result is fed back as
+        // the crop's answer.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Picks an image in the gallery the screen opened, then cancels the crop that follows. Nothing may start after it. */
+    private void cancelCrop(Activity screen) throws Exception {
+        Intent crop = pick(screen);
+        // A cancelled crop answers with no data at all.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Cancels the gallery the screen opened, before any pick. No crop may start after it. */
+    private static void cancelPick(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled gallery answers with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Answers the gallery the screen opened with a picked file and returns the crop intent it starts next. */
+    private Intent pick(Activity screen) throws Exception {
         File picked = new File(screen.getCacheDir(), "picked.png");
         // The picked file holds real image bytes from the backend's assets, so decoding and
         // cropping run on a real image.
@@ -320,13 +454,14 @@
         // getNextStartedActivity takes the intents in the order they were started: gallery first,
         // then the crop.
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(screen).getNextStartedActivity();
-        // UCropActivity runs on the screen's crop intent, and its recorded result is fed back as
-        // the crop's answer.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The picked file must lead to the crop screen, not to some other activity.
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     /** The stand-in's answer to api.php?param=..., first member. */
